The product management screen is harder to follow than its small job warrants. The rule for when profile data is usable is written out separately for the editor launch and for the tab pages, so the two can drift apart. The add action buries its verification decision several levels deep inside the menu handler, and the pager adapter reaches the same activity by two different routes. Please simplify this so each decision is stated once and reads plainly. What users see, the values passed to the editor and to the tabs, and the analytics on an add tap must stay exactly as they are.

The class makes one decision in two places. When the add action opens the editor, the code tests that profileInfo is not null and that its mUserInfo is not null before comparing mMallType with 4. When the adapter builds a page, it tests the same two references before putting mall_type into the arguments. The comment above the profile_info parsing even has to promise that both readers do this, which is a sign that the rule lacks a home of its own.

Nothing is wrong at run time today, because the two conditions agree. The weakness is in maintenance. If the notion of usable profile data ever gains another requirement, someone has to remember both conditions. Missing one would let the editor and the tabs disagree about the same shop, or let one of them dereference something the other guards. A single private predicate, hasProfileUserInfo, removes that possibility, and the parsing comment can then point to it.

I considered going further and storing the mall type itself in a field once the extra is parsed. That would need some way to say absent, because the two readers treat absence differently: the editor falls back to type 1, while the page arguments leave mall_type out altogether. A sentinel number would invent a meaning that the data does not have, and a nullable wrapper would bring a null check back at each reader. Sharing only the presence test keeps both fallbacks where they are decided.

With the predicate in place, the editor's type needs no branch with two putExtra calls under the same key. It becomes one putExtra whose value is 4 when user info is present and the mall type is 4, and 1 in every other case. Both arms of the conditional expression are int literals, so the same int overload of putExtra is chosen as before and the editor receives an extra of the same kind. The short-circuiting and still protects the read of mMallType.

Take a profile whose mMallType is 4. The present lines satisfy all three parts of the condition and put type 4, and the page arguments receive mall_type 4. Under the new lines the predicate is true, the comparison is true and type is 4 again, with mall_type still 4. With mMallType 2, the present comparison fails and type is 1 while mall_type is 2, and the new expression gives the same pair.

Now take a profile_info extra that leaves profileInfo null, which is probably what the safe parser returns for absent or malformed text. At present the first test fails, so the editor gets type 1 and the page bundle has uid and tab_type but no mall_type. With the predicate returning false, the conditional again yields 1 and the put of mall_type is again skipped. A parsed profile with a null mUserInfo takes the same path, because the second half of the predicate covers it.

The menu handler is the second awkward spot. It mixes which item was tapped, whether the account is already verified, what to do when the status reply comes, and the analytics call. The reply's own if sits inside an anonymous callback inside an else inside another if. I want the handler to say only that an add tap starts the add flow and is recorded, so the verification part moves to openEditorIfVerified, which returns early for the account already known to be verified.

The order of events on a tap has to survive that move. Today analyse runs after the if and else finish, so it follows either the immediate launch or the queuing of the request. The early return leaves only the new method, not the handler, so analyse still runs after it in both cases. Had I put the early return straight into the handler, a verified user's tap would have skipped the analytics call, which is the main reason for a separate method here. The handler still returns true for every item.

I keep the callback as an anonymous class with the same body. A lambda would be shorter, but it depends on VerifiedCallback being an interface with a single method and on the language level of the build, and neither needs to be settled for this work. The request still goes through addRequestToQueue, so whatever handling the activity gives queued requests is untouched, and a reply of false still leads to the real-name dialog.

The third spot is the adapter. It is a non-static inner class, so it already has its enclosing activity, yet it also stores that activity in a field and uses it for tabTitles and userId while reading profileInfo directly. A reader may wonder whether the two routes can differ; they cannot, since the constructor assigns the enclosing instance. Dropping the field leaves one route. Making the class static and passing everything in is the other option, but userId and profileInfo are assigned only after the adapter is installed, so copying them in the constructor would capture nulls.

Reading the members directly keeps that timing. Each getItem call still looks up userId and the profile at the moment it builds the page, and the title and count still come from the same tabTitles array, whose name and visibility I leave alone. The comment over the adapter mentions its activity field, so it has to be reworded. C2CMyShopActivity opens this screen with an Intent naming the class, and neither the class nor the extras it reads change.

A test should pin the values that leave this screen. For mall type 4, for another value such as 2, for a profile without user info and for no profile, it should check the type extra and whether mall_type appears in the page arguments. For the add tap, it should check that analyse runs once whether or not the account is already verified, that a positive reply opens the editor, and that a negative one shows the dialog without opening it.

@@ -78,7 +78,7 @@
         // Read after the adapter is installed; getItem reads userId and profileInfo each time it
         // builds a page, not when the adapter is constructed.
         userId = getIntent().getStringExtra("uid");
-        // Both readers of profileInfo check it and its mUserInfo for null before using the mall
+        // May hold no user info; hasProfileUserInfo() is the check to make before using the mall
         // type.
         profileInfo = GsonUtils.fromJsonSafely(getIntent().getStringExtra("profile_info"), ProfileInfo.class);
     }
@@ -93,25 +93,7 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Every item click returns true, but only action_add triggers any work.
         if (item.getItemId() == R.id.action_add) {
-            if (C2cUtil.isRealNameVerified()) {
-                startAddMoment();
-            } else {
-                // When verification is not already known, the check is asynchronous: the callback
-                // opens the editor if the account has passed, otherwise it shows the real-name
-                // dialog.
-                addRequestToQueue(VerifiedStatusHelper.requestVerifiedStatus(new VerifiedStatusHelper.VerifiedCallback() {
-
-                    @Override
-                    public void onResult(boolean isRegisterAuth) {
-                        if (isRegisterAuth) {
-                            startAddMoment();
-                        } else {
-                            //去实名
-                            C2cUtil.showRealNameDialog(C2CShopProductsManagerActivity.this);
-                        }
-                    }
-                }));
-            }
+            openEditorIfVerified();
             // Recorded on every add tap, whether or not the editor opens, and before any
             // verification reply arrives.
             analyse("");
@@ -119,33 +101,54 @@
         return true;
     }
 
+    // Opens the editor at once for an account already known to be verified, and otherwise asks for
+    // the status first.
+    private void openEditorIfVerified() {
+        if (C2cUtil.isRealNameVerified()) {
+            startAddMoment();
+            return;
+        }
+        // The check is asynchronous: the callback opens the editor if the account has passed,
+        // otherwise it shows the real-name dialog.
+        addRequestToQueue(VerifiedStatusHelper.requestVerifiedStatus(new VerifiedStatusHelper.VerifiedCallback() {
+
+            @Override
+            public void onResult(boolean isRegisterAuth) {
+                if (isRegisterAuth) {
+                    startAddMoment();
+                } else {
+                    //去实名
+                    C2cUtil.showRealNameDialog(C2CShopProductsManagerActivity.this);
+                }
+            }
+        }));
+    }
+
     // Sets the editor's "type" extra from the mall type: 4 when the profile reports mall type 4,
     // otherwise 1, including when profile data is absent. It also flags the editor to create a new
     // entry.
     private void startAddMoment() {
         Intent intent = new Intent(C2CShopProductsManagerActivity.this, C2CMomentEditActivity.class);
-        if (profileInfo != null && profileInfo.mUserInfo != null && profileInfo.mUserInfo.mMallType == 4) {
-            intent.putExtra("type", 4);
-        } else {
-            intent.putExtra("type", 1);
-        }
+        intent.putExtra("type", hasProfileUserInfo() && profileInfo.mUserInfo.mMallType == 4 ? 4 : 1);
         intent.putExtra("is_new_moment", true);
         startActivity(intent);
     }
 
-    // Non-static inner class, so it can read profileInfo from the enclosing activity; its activity
-    // field refers to that same enclosing instance.
+    // True when the profile carries user info, and so a mall type that can be read.
+    private boolean hasProfileUserInfo() {
+        return profileInfo != null && profileInfo.mUserInfo != null;
+    }
+
+    // Non-static inner class, so it reads the tab titles, userId and profileInfo directly from the
+    // enclosing activity.
     final class ProductsPagerAdapter extends FragmentPagerAdapter {
-        private C2CShopProductsManagerActivity activity;
-
         public ProductsPagerAdapter(FragmentManager fm) {
             super(fm);
-            activity = C2CShopProductsManagerActivity.this;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return activity.tabTitles[position];
+            return tabTitles[position];
         }
 
         @Override
@@ -154,9 +157,9 @@
             // mall_type is left out when profile data is absent.
             Fragment f = new C2CShopProductsManagerFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("uid", activity.userId);
+            bundle.putString("uid", userId);
             bundle.putInt("tab_type", position);
-            if (profileInfo != null && profileInfo.mUserInfo != null) {
+            if (hasProfileUserInfo()) {
                 bundle.putInt("mall_type", profileInfo.mUserInfo.mMallType);
             }
             f.setArguments(bundle);
@@ -165,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return activity.tabTitles.length;
+            return tabTitles.length;
         }
     }
 }
